requestSync and requestAsync hand the caller's own params map to the network adapter after logging it. If the caller clears or reuses that map, or a map or list nested in it, before the adapter reads it, the request can go out with values that differ from the logged ones. requestAsync is most exposed, because it returns before the result arrives.

Each request should carry the parameters as they stood at the time of the call, nested maps and lists included, and the log should show those same values. Anything an adapter writes into the parameters should no longer appear in the caller's map.

Both request methods do two things with params: they build a log line from it, and then they pass the same reference to MiniAppConfig.instance.networkAdapter. The map is therefore read at least twice, at different moments, and nothing fixes its contents in between. The type Map<String, Any> is only a read-only view in Kotlin, so the object behind it is often a HashMap that the caller can still change.

The gap matters most in requestAsync. Nothing comes back from that call except through the listener, so control can return to the caller while the adapter still has work to do. I have not checked when the adapter turns params into a request body, but an asynchronous adapter may well do that on another thread. A caller that keeps one map and refills it for the next request is doing something quite ordinary, and nothing in the method's description warns against it.

Take a map holding "ids" with the mutable list [1, 2]. The caller passes it to requestAsync and clears the list straight afterwards. Today the log says params={ids=[1, 2]}, while the adapter holds the very list that is now empty, so if it reads late it sends an empty ids. With a copy taken at the start of the call, the log still says params={ids=[1, 2]}, and the adapter holds a separate list that still contains 1 and 2, whenever it reads them.

The same example shows why a shallow copy is not enough. Copying only the outer map would protect against a caller that puts or removes top-level keys, but "ids" would still point to the caller's list. The values are typed as Any and nested objects are normal in request parameters, so I copy maps and lists recursively. Every other value is passed through as it is: strings and numbers cannot change, and I have no general way to duplicate an arbitrary object. A mutable custom object inside params therefore stays shared, and so does an array or a set.

I could ask callers to copy their maps, or leave the copying to each adapter. The first spreads the duty over every call site, and GZLWrapper alone already combines NetworkWrapper with several other wrappers. The second has to be repeated for every adapter and still leaves the log and the request reading the map separately. These two methods are where the log line and the delegated call meet, so one copy here can serve both.

requestSync gets the same treatment, although its case is weaker. The calling thread waits for the result and cannot alter the map meanwhile, but another thread that shares the map can do so between the log line and the adapter's read. Using one copy for both keeps the logged and the sent values in agreement. If another thread modifies the map while it is being copied, a ConcurrentModificationException is still possible, much as it already is while the log string iterates over an ordinary HashMap. This is not meant to make unsynchronised sharing safe.

The kind of copy needs some care. Kotlin's toMap can return an immutable map for a single entry, and an adapter written in Java that adds its own common fields would then fail on a map that accepts them today. I use a LinkedHashMap, which stays writable and keeps the iteration order of the source, and an ArrayList for lists. Entries an adapter adds now land in the copy and no longer leak into the caller's map, which is a visible difference and, I think, the right one. The concrete class of a nested map or list may also change, so an adapter that casts to something narrower than Map or List would have to be checked.

Null values must survive as well. The existing comment in requestSync says that entries with null values are logged, and Java callers can supply them despite the Any type. The recursive helper therefore works on Any? and keeps null entries. Only the outer function casts back to Map<String, Any>, and that cast is safe at runtime because a map is always copied to a map.

A test should use a fake adapter that stores the params it receives. After requestAsync it should change both a top-level key and a nested list, and then assert that the stored values are the earlier ones. Further cases should check that a null value and the key order are preserved, that the adapter can add an entry to a one-entry map, and that this entry does not show up in the caller's map. For requestSync, the stored params should equal the input without being the same instance.

@@ -5,6 +5,37 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.BusinessResultWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.INetworkAdapter
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
+
+/**
+ * 复制请求参数，得到与调用方互不影响的快照
+ * @param params 调用方传入的请求参数
+ * @return 参数快照，保持原有的遍历顺序和null值
+ */
+@Suppress("UNCHECKED_CAST")
+private fun snapshotParams(params: Map<String, Any>): Map<String, Any> {
+    // A map is always copied to a map, so only the type arguments are unchecked here.
+    return copyParamValue(params) as Map<String, Any>
+}
+
+/**
+ * 递归复制Map和List，其他类型的值原样返回
+ * @param value 参数中的某个值
+ * @return 复制后的值
+ */
+private fun copyParamValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> {
+            // Writable and ordered, so an adapter may still add its own entries.
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, item) in value) {
+                copy[key] = copyParamValue(item)
+            }
+            copy
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyParamValue(it) }
+        else -> value
+    }
+}
 
 /**
  * 冲客户端封装INetworkAdapter
@@ -31,6 +62,7 @@
 
     /**
      * 同步请求
+     * 日志与请求使用同一份参数快照，调用期间对params的修改不影响本次请求
      * @param url 请求的api名
      * @param version 请求的api版本
      * @param params 请求的参数
@@ -44,17 +76,21 @@
         params: Map<String, Any>,
         clz: Class<T>
     ): BusinessResultWrapper<T>? {
+        // The log and the adapter read the same snapshot, so they cannot disagree.
+        val snapshot = snapshotParams(params)
         // The whole params map, including entries with null values, is written to the log.
         val log =
-            "syncRequest,url=" + url + ",version=" + version + ",params=" + params + ","
+            "syncRequest,url=" + url + ",version=" + version + ",params=" + snapshot + ","
         WrapperLog.log(log)
         // The result is nullable, so callers must handle a null wrapper as well as its contents.
         return MiniAppConfig.instance.networkAdapter
-            .requestSync(url, version, params, clz)
+            .requestSync(url, version, snapshot, clz)
     }
 
     /**
      * 异步请求
+     * 参数在调用时即被快照，方法返回后调用方可以继续修改或复用params，
+     * 其中嵌套的Map和List同样如此，不影响本次请求
      * @param url 请求的api名
      * @param version 请求的api版本
      * @param params 请求的参数
@@ -70,7 +106,9 @@
         listener: OnResponseListener<T>
     ) {
         // Nothing is returned here; the result reaches the caller only through listener.
-        WrapperLog.log("asyncRequest,url=$url,version=$version,params=$params")
-        MiniAppConfig.instance.networkAdapter.requestAsync(url, version, params, clz, listener)
+        // The adapter may read the params after this method returns, so it gets a snapshot.
+        val snapshot = snapshotParams(params)
+        WrapperLog.log("asyncRequest,url=$url,version=$version,params=$snapshot")
+        MiniAppConfig.instance.networkAdapter.requestAsync(url, version, snapshot, clz, listener)
     }
 }
